The home-button screen lists its 74 styles by hand, one drawable per line, and its comments warn that reordering or dropping a line silently changes which style each saved number means. Adding a new style also means editing this list, and the count is repeated in the comments. The screen should instead offer every numbered home drawable the app ships, always in numeric order, so that cell i is always style i + 1. A new style should need nothing but its drawable. What gets saved for an existing style must not change.

Today the activity holds a package-private int[] called logos, filled by a field initializer that spells out R.drawable.home1 through R.drawable.home74. onCreate passes that array to CustomAdapterThemeButtonHome together with the saved background and home-key colors. The click listener saves position + 1 through prefManager.setHomeButton. So the whole meaning of the stored number rests on the array keeping home1 at index 0, home2 at index 1 and so on. The comment above the array states this contract and warns that breaking it shifts every later number.

The weakness is that this contract is kept by hand. Nothing ties the order of those 74 lines to the digits in the drawable names. A swapped pair, a duplicated line or a skipped entry compiles cleanly and puts the wrong drawable under a number, and every user who already saved a higher number then sees a different style. The count also appears in prose, in the class header ("a grid of 74 drawables") and in the click comment ("position 73, saves 74"). Adding home75 therefore means touching the array and two comments, and forgetting any of them is easy.

The numbering is already encoded where it matters, in the drawable names themselves. I want the grid built from those names. I will ask the resources for home1, home2, home3 and so on, keep each id in order, and stop at the first number that has no drawable. That turns the i ↔ homeN mapping from a convention into a property of how the array is built. Index i holds whatever getIdentifier returned for "home" + (i + 1), and nothing else can land there.

The code suggests one alternative: keep the literal array and add a unit test that compares it with the names. That still leaves two places to edit for every new style, and it only catches drift after the fact. A second alternative is a static array built in a loop over R.drawable fields by reflection. That is heavier, and it depends on how the R class is generated. Resources.getIdentifier is the plain platform call for exactly this lookup by name, and it needs only the package name, which the activity has.

The lookup needs a Context with resources, and instance field initializers run before the activity is attached. So logos can no longer be filled where it is declared. It becomes a bare int[] field, and onCreate assigns it from a new private method, loadHomeLogos, just after the grid is found and before the adapter is created. The adapter was already built after the preferences for the colors, so this keeps the existing order. The field keeps its name, type and package visibility, in case anything else in the package reads it. The only difference is that it is null until onCreate runs, and nothing in this class reads it earlier.

loadHomeLogos gets the Resources and package name once. It then loops with a counter starting at 1 and calls getIdentifier(LOGO_PREFIX + number, "drawable", packageName) until the result is 0, collecting ids in an ArrayList<Integer>. At the end it copies them into an int[] for the adapter, which already takes an int[]. The "home" prefix becomes a private constant so the name pattern is stated once. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. No other new calls are involved.

Stopping at the first gap is deliberate. If home40 were ever deleted while home41 remained, continuing past the gap would shift home41 into index 39. A tap on it would then save 40, which is exactly the drift this change is meant to rule out. Stopping means the grid shows home1 to home39 and nothing saved for those numbers changes meaning. The method's comment will say this, so nobody later "improves" it into skipping gaps. If no home1 exists at all, the result is an empty array and the grid is simply empty. That is an unlikely state, and an empty array is still a valid argument.

Here are two concrete inputs. A tap on position 2 today calls setHomeButton(3), and the cell shows R.drawable.home3 because that is logos[2]. With the new lines the loop puts the id for "home3" at index 2, so the same tap still saves 3 and still shows home3. The stored number for every existing style is therefore unchanged. That matters because the saved preference may already hold any value from 1 to 74. Now suppose a home75 drawable is added. Today it never appears, because the literal array has 74 entries. With the new lines the grid gets a 75th cell at position 74, and tapping it saves 75 with no edit to this class.

The comments have to follow. The class header says the grid has 74 drawables, and that is no longer a fixed fact, so it will speak of numbered drawables instead. The field's comment moves its ordering contract to the loader and says the order now comes from the names. The click-listener comment quoting position 73 and the value 74 will instead state the general rule that the cell at position i saves i + 1, the number of the homeN it shows. The rest of the header stays accurate: the reused layout and adapter, the home-key color, the order of onCreate, and the screen staying open.

One practical risk is resource shrinking in release builds. Drawables reached only through getIdentifier can look unused to a shrinker. As far as I know, the default safe mode keeps resources whose names match a string prefix passed to getIdentifier, but that probably depends on the build configuration and still has to be checked in the release setup. If strict shrinking is on, a keep rule for the home drawables would be needed there, outside this class.

Performance is not a concern. It is about 75 name lookups once per onCreate, on the same path that already inflates the layout and builds the adapter. The lookups return the same ids the R constants hold, so the adapter receives an array identical to today's.

Existing tests already drive the activity through Robolectric and tap position 2. That should keep passing, since Robolectric resolves getIdentifier against the same resources. I would add checks that logos has one entry per numbered home drawable. Today that means 74. The test should also check that logos[0] equals R.drawable.home1 and logos[73] equals R.drawable.home74, which pins the ordering contract directly. A tap at position 73 should still save 74.

SettingsActivity only opens this class by name, so nothing it does is affected. The click listener, the banner and fullscreen ad calls, and the window coloring stay as they are. The change is confined to how the drawable list comes into being and to the comments that described the old hand-written list.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a home-button style from a grid of 74 drawables and stores the choice through
+ * Lets the user pick a home-button style from a grid of numbered drawables and stores the choice through
  * PrefManager. It reuses the back-button screen's layout and grid adapter, and differs from that
  * screen only in its drawables, in passing the home-key color and in the preference it writes.
  * onCreate sets up the layout, bar colors and preferences before the adapter, because the adapter
@@ -8,6 +8,7 @@
  */
 package com.calvofen.navigationbar;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvofen.navigationbar.utils.PrefManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of home-button styles. Tapping a cell saves that style's number as the home button.
@@ -32,86 +36,16 @@
     private GridView simpleGrid;
 
     /**
-     * Cell order matters: index i holds homeN with N = i + 1, so a tap on index 0 saves 1 and
-     * shows home1. Reordering or removing entries changes which style every later number points
-     * to.
+     * Name shared by every home-button drawable; the style number follows it, as in home1.
      */
-    int[] logos = new int[]{
-            R.drawable.home1,
-            R.drawable.home2,
-            R.drawable.home3,
-            R.drawable.home4,
-            R.drawable.home5,
-            R.drawable.home6,
-            R.drawable.home7,
-            R.drawable.home8,
-            R.drawable.home9,
-            R.drawable.home10,
-            R.drawable.home11,
-            R.drawable.home12,
-            R.drawable.home13,
-            R.drawable.home14,
-            R.drawable.home15,
-            R.drawable.home16,
-            R.drawable.home17,
-            R.drawable.home18,
-            R.drawable.home19,
-            R.drawable.home20,
-            R.drawable.home21,
-            R.drawable.home22,
-            R.drawable.home23,
-            R.drawable.home24,
-            R.drawable.home25,
-            R.drawable.home26,
-            R.drawable.home27,
-            R.drawable.home28,
-            R.drawable.home29,
-            R.drawable.home30,
-            R.drawable.home31,
-            R.drawable.home32,
-            R.drawable.home33,
-            R.drawable.home34,
-            R.drawable.home35,
-            R.drawable.home36,
-            R.drawable.home37,
-            R.drawable.home38,
-            R.drawable.home39,
-            R.drawable.home40,
-            R.drawable.home41,
-            R.drawable.home42,
-            R.drawable.home43,
-            R.drawable.home44,
-            R.drawable.home45,
-            R.drawable.home46,
-            R.drawable.home47,
-            R.drawable.home48,
-            R.drawable.home49,
-            R.drawable.home50,
-            R.drawable.home51,
-            R.drawable.home52,
-            R.drawable.home53,
-            R.drawable.home54,
-            R.drawable.home55,
-            R.drawable.home56,
-            R.drawable.home57,
-            R.drawable.home58,
-            R.drawable.home59,
-            R.drawable.home60,
-            R.drawable.home61,
-            R.drawable.home62,
-            R.drawable.home63,
-            R.drawable.home64,
-            R.drawable.home65,
-            R.drawable.home66,
-            R.drawable.home67,
-            R.drawable.home68,
-            R.drawable.home69,
-            R.drawable.home70,
-            R.drawable.home71,
-            R.drawable.home72,
-            R.drawable.home73,
-            R.drawable.home74
-    };
+    private static final String LOGO_PREFIX = "home";
+
+    /**
+     * Drawable ids for the grid, filled in onCreate by loadHomeLogos. Cell order matters: index i
+     * holds homeN with N = i + 1, so a tap on index 0 saves 1 and shows home1. The ids are looked
+     * up by name in numeric order, so the list cannot drift from the numbers already saved.
+     */
+    int[] logos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +65,9 @@
 
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
 
+        // Needs the activity's resources, so it cannot be filled where the field is declared.
+        logos = loadHomeLogos();
+
         // Create an object of CustomAdapter and set Adapter to GirdView
         CustomAdapterThemeButtonHome customAdapter = new CustomAdapterThemeButtonHome(getApplicationContext(), logos,
                 prefManager.getBackgroundColor(), prefManager.getKeyHomeColor());
@@ -141,7 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions are 0-based, so the last of the 74 cells, position 73, saves 74.
+                // Positions are 0-based, so the cell at position i saves i + 1, the number of the
+                // homeN drawable it shows.
                 prefManager.setHomeButton(position + 1);
             }
         });
@@ -154,4 +92,28 @@
         adAdmob.FullscreenAd(this);
 
     }
+
+    /**
+     * Looks up home1, home2, ... in order and stops at the first number with no drawable. Stopping
+     * at a gap, instead of skipping it, keeps index i on homeN with N = i + 1, so a saved number
+     * never moves to another style. A new style needs only a new drawable with the next number.
+     */
+    private int[] loadHomeLogos() {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        List<Integer> found = new ArrayList<>();
+        int number = 1;
+        int id = resources.getIdentifier(LOGO_PREFIX + number, "drawable", packageName);
+        while (id != 0) {
+            found.add(id);
+            number++;
+            id = resources.getIdentifier(LOGO_PREFIX + number, "drawable", packageName);
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
